When a song operation fails with a SourceException that has no message, the user gets no feedback at all: the loading dialog closes and nothing explains why. A message of only whitespace yields an empty toast. Every failure should end with a readable toast. Messageless or blank errors from the source and network layers should fall back to the same generic error text that unknown exceptions already get. Callers should also be able to pick a different fallback text when the generic one does not fit their action. Existing callers must behave exactly as today for ordinary errors.

The handler receives either null or an Exception and picks a toast by type. Null shows a success resource and reloads the songs. A SourceException shows its own message. A NetworkException shows its display message. Anything else shows the fixed resource 2131951994. In all cases the loading dialog on the base activity is then dismissed. The weak spot is the SourceException branch. When getMessage() returns null, the inner check skips the toast entirely, so a failed operation looks the same to the user as an operation that did nothing. The branch also accepts any non-null message, so an empty or whitespace-only string is passed straight to showToast and produces a blank toast.

Take two inputs. For a SourceException built with a null message, the present lines show nothing and only dismiss the dialog. For a SourceException whose message is "", the present lines call showToast with "". After the change, both cases show the fallback resource, which is 2131951994 for the existing one-argument constructor. That is the same toast an unrecognised exception already gets. A SourceException with a message such as "Permission denied" still shows that exact text.

I apply the same rule to the NetworkException branch. Its display message is probably meant to be non-empty, but nothing in these lines guarantees it. Routing it through the same check costs nothing and keeps the two message-carrying branches consistent. The only visible difference there is for a null or blank display message, which now gives the fallback toast instead of an empty one.

The fallback text is a natural option to expose. The literal 2131951994 is hard-wired into the generic branch. A caller whose failure deserves a more specific "could not do X" text has no way to say so. I add a final int field, fallbackMessageRes, and a second constructor that takes it. The existing constructor delegates with 2131951994. The rename caller builds the handler with only the fragment, so it keeps exactly today's resource and behaviour. The public owner field keeps its name and type. The generic branch now reads the field instead of the literal, and its comment is updated to say so.

I could have left the SourceException branch in place and just added an else to its null check. However, that would duplicate the context lookup and toast call a fifth time. Two small private helpers read better. One shows a message or falls back when the message is null or blank. The other shows the fallback resource. Both keep the existing rule that nothing is shown when getContext() returns null, and neither touches the activity. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java API level on Android.

Some things stay as they are. The success branch, with its success toast and reloadSongs call, is untouched. The cast of the argument to Exception still throws ClassCastException for anything else. The dismissal of the loading dialog still runs after every branch, because the helpers return normally and control reaches the FragmentUtils.getBaseActivity call as before. The return value is still Unit.INSTANCE. I also adjust the class comment so it mentions the fallback rather than implying every error brings its own message.

A test should pin down the following. A SourceException with a null message and one with a whitespace-only message both call showToastRes with the fallback resource. A SourceException with real text calls showToast with that text unchanged. A NetworkException with a blank display message falls back. The one-argument constructor yields 2131951994 for an unrecognised exception such as IllegalStateException. The two-argument constructor given some other resource id uses that id in every fallback case. Each case should also confirm that dismissLoadingDialog is still called once and that no toast is attempted when the fragment has no context.

Nothing else in the program should need to change. The new constructor is purely additive, and the single existing construction site keeps compiling and keeps receiving the same toasts for every non-blank error.

@@ -20,14 +20,25 @@
 import app.source.SourceException;
 
 // Handles the outcome of an operation: a null exception shows a message and
-// reloads, otherwise a message for the error is shown. The loading dialog is
+// reloads, otherwise a message for the error is shown. Errors without a usable
+// message fall back to a configurable string resource. The loading dialog is
 // dismissed in every case.
 public final class ErrorHandlerFunction implements Function1 {
 
     public final BaseSongsFragment owner;
 
+    // String resource shown when an error carries no usable message of its own.
+    public final int fallbackMessageRes;
+
     public ErrorHandlerFunction(BaseSongsFragment owner) {
+        this(owner, 2131951994);
+    }
+
+    // Lets a caller choose the toast shown for errors that have no message of their own,
+    // instead of the generic error string.
+    public ErrorHandlerFunction(BaseSongsFragment owner, int fallbackMessageRes) {
         this.owner = owner;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -45,27 +56,16 @@
             }
             owner.reloadSongs();
         } else if (e instanceof SourceException) {
-            String message = ((SourceException) e).getMessage();
-            // A SourceException with a null message produces no toast, unlike the other branches,
-            // which always show a toast when a context exists.
-            if (message != null) {
-                Context context = owner.getContext();
-                if (context != null) {
-                    ContextUtilsKt.showToast(context, message);
-                }
-            }
+            // A SourceException with a null or blank message shows the fallback resource
+            // instead of ending silently or with an empty toast.
+            showMessageOrFallback(owner, ((SourceException) e).getMessage());
         } else if (e instanceof NetworkException) {
-            Context context = owner.getContext();
-            if (context != null) {
-                ContextUtilsKt.showToast(context, ((NetworkException) e).getDisplayMessage());
-            }
+            showMessageOrFallback(owner, ((NetworkException) e).getDisplayMessage());
         } else {
             // Any exception that is neither a SourceException nor a NetworkException falls back to
-            // a fixed string resource.
-            Context context = owner.getContext();
-            if (context != null) {
-                ContextUtilsKt.showToastRes(context, 2131951994);
-            }
+            // the fallback string resource, which is the generic error string unless a caller
+            // chose another.
+            showFallbackToast(owner);
         }
         // This step runs after every branch, so the loading dialog closes on success and on
         // failure. It is skipped only when no base activity is found.
@@ -75,4 +75,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given message, or the fallback resource when the message is null or blank.
+    // Nothing is shown when the fragment has no context.
+    private void showMessageOrFallback(BaseSongsFragment owner, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showFallbackToast(owner);
+            return;
+        }
+        Context context = owner.getContext();
+        if (context != null) {
+            ContextUtilsKt.showToast(context, message);
+        }
+    }
+
+    private void showFallbackToast(BaseSongsFragment owner) {
+        Context context = owner.getContext();
+        if (context != null) {
+            ContextUtilsKt.showToastRes(context, fallbackMessageRes);
+        }
+    }
 }
